The search-history methods accept a type, but only some of them honour it. Fetching or clearing a user's history "for a type" still returns or wipes every row of that user, whatever the type. So a screen that keeps a separate history per search kind cannot list or clear just its own entries. Per-type reads and clears should match only rows of that type. Callers should also be able to ask for every type on purpose, by passing ALL_TYPES, and to learn how many entries a user has. The single-argument calls must keep working exactly as they do now.

The search_history table keys its rows by user id, city, area and type. insertOrUpdateSearchHistory and deleteSearchHistory(SearchHistoryModel) both bind all four, so the type is part of what makes a row distinct. The trimming method deleteSearchHistory(userId, type) also binds the type twice, once for the outer WHERE and once for the subquery. Three of the type-aware methods really treat type as a key.

querySearchHistorys(userId, type) and clearSearchHistory(userId, type) take a type too, but their selection is only USERID + "=?" with a one-element argument array. The type parameter is never read. Any caller passing a type gets a result that silently ignores it. The signatures promise per-type behaviour that the bodies do not give, and that is the gap I want to close.

Take a user "u1" with three rows of type 0 and two rows of type 1. Today querySearchHistorys("u1", 1) returns all five rows, newest first by _id. clearSearchHistory("u1", 1) deletes all five, including the three type 0 rows the caller never asked to touch. After the fix, the first call returns the two type 1 rows and the second deletes only those two.

The awkward part is the single-argument overloads. querySearchHistorys(userId) and clearSearchHistory(userId) delegate with type 0. Because the two-argument bodies ignore the type, these calls currently return or delete every type. Elsewhere in the app, the park search screen loads the list through querySearchHistorys(custId) and the history fragment clears it through clearSearchHistory(custId). If I simply start filtering by type while the overloads still pass 0, those screens would lose any non-zero-type rows from the list and leave them behind on clear. That would be a regression nobody asked for.

So I need an explicit way to say "every type". I am adding a public constant, ALL_TYPES, set to -1, and having those two single-argument overloads pass it. That keeps their behaviour exactly as today: for "u1" above, querySearchHistorys("u1") still returns five rows and clearSearchHistory("u1") still deletes five. A negative value cannot collide with the column default of 0. The type values that are stored are probably small non-negative codes, and I state that assumption in the constant's comment.

An alternative would be Integer or nullable types, or a separate set of "by type" methods alongside the existing ones. Boxing would change the existing int signatures that other code compiles against, and a parallel set of methods would leave the misleading two-argument versions in place. A sentinel keeps every signature as it is and turns the existing parameter into the real filter.

deleteSearchHistory(String userId) is different. It already passes 0 and the trimming method already filters on it, and its comment says it uses type 0, the column default. It keeps doing exactly that. I am not switching it to ALL_TYPES, because that would change which rows it trims.

To avoid writing the "user, optionally type" clause four times, I am adding two small private helpers. One returns the selection string: USERID + "=?", followed by " AND " + TYPE + "=?" unless the type is ALL_TYPES. The other returns the matching argument array in the same order: the user id, then String.valueOf(type) when a type is given. Keeping them side by side, with the same condition, is what guarantees the placeholder count always equals the argument count.

The trimming method is the one place where the helpers need care. Its clause appears twice, in the outer WHERE and inside the NOT IN subquery, so the arguments must appear twice in the same order. I build the argument array once and copy it into a doubled array with System.arraycopy. For type 0 the generated SQL is the same as today: user and type bound in the outer clause, then _id NOT IN a SELECT of _id with the same user and type, ordered by _id DESC LIMIT 0,30. The bound values are userId, "0", userId, "0". So a user with 35 rows of type 0 still loses the 5 lowest _id values and the call returns 5.

With ALL_TYPES the trim covers the user across every type. For example, 20 rows of type 0 plus 15 of type 1 gives 35 rows, and the 5 oldest overall are deleted. That is the natural meaning of the sentinel, and it lets a caller cap the combined history. The method's leading comment and the inline example comment need rewording to describe both cases, since "user id and type appear twice" is no longer true when no type is bound.

Null handling stays as each method has it now. querySearchHistorys and clearSearchHistory substitute an empty string for a null user id before binding, and I keep doing that before handing the id to the helper. The trimming method never substituted, so it keeps passing the user id through unchanged. I am not changing what it does with a null.

Besides listing and clearing, a per-type screen usually needs to know whether it has anything to show, for instance to hide a clear action. Loading the whole list just to check its size is wasteful. So I am adding a count: a two-argument form that takes a type or ALL_TYPES, and a single-argument form that counts every type, matching how the other single-argument overloads now behave. It uses DatabaseUtils.queryNumEntries with the same helper-built selection and arguments, which needs one new import from the android.database package the file already uses. For "u1" the counts are 5 for every type, 3 for type 0 and 2 for type 1.

Several comments have to change with the code. The querySearchHistorys comment says only the user id is bound, which becomes true only for ALL_TYPES. The clearSearchHistory comment should mention the type filter. The trimming comments need the two-case description. The order of results, newest first by _id, and the empty-list-when-nothing-matches behaviour are untouched, as are the column reads into the model.

A test should pin down several cases. With mixed types for one user, querySearchHistorys(user, 1) returns only type 1 rows, while querySearchHistorys(user) still returns all of them in descending _id order. clearSearchHistory(user, 0) leaves the type 1 rows in place, while clearSearchHistory(user) removes everything. deleteSearchHistory(user) with 35 type 0 rows still returns 5 and leaves the other types alone. deleteSearchHistory(user, ALL_TYPES) trims the combined set to 30. The count agrees with the size of the corresponding query for each type and for ALL_TYPES. A null user id in the query, clear and count calls should behave like the empty string, matching rows stored by insertOrUpdateSearchHistory with a null id.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lanlatro.epark.aq.db.DatabaseTables.GETREDTIMES;
@@ -26,6 +27,13 @@
     private Context mContext;
     private DatabaseHelper helper;
     private SQLiteDatabase db;
+
+    /**
+     * Passed as the type to the search history methods that take one, to match the user's rows of
+     * every type instead of a single type. It is negative so it is not taken for a stored type such
+     * as the column default 0; stored types are expected to be zero or above.
+     */
+    public static final int ALL_TYPES = -1;
 
     /**
      * One instance serves the whole process. getInstance is synchronized so two threads cannot
@@ -144,33 +152,42 @@
         return deleteSearchHistory(userId, 0);
     }
 
-    // Keeps only the newest 30 entries of the user and type
+    // Keeps only the newest 30 entries of the user and type, or of the user across every type
+    // when type is ALL_TYPES
     public int deleteSearchHistory(String userId, int type) {
-        // User id and type appear twice because the outer WHERE and the subquery each bind them.
-        // Example: a user with 35 rows of type 0 has the 30 highest _id values kept by the
-        // subquery, so the 5 lowest are deleted and 5 is returned.
-        String[] selectionArgs = new String[]{userId, String.valueOf(type), userId, String.valueOf(type)};
+        // The user id, and the type when one is given, appear twice because the outer WHERE and
+        // the subquery each bind them. Example: a user with 35 rows of type 0 has the 30 highest
+        // _id values kept by the subquery, so the 5 lowest are deleted and 5 is returned. With
+        // ALL_TYPES, 20 rows of type 0 and 15 of type 1 lose the 5 lowest _id values overall.
+        String selection = userTypeSelection(type);
+        String[] typeArgs = userTypeArgs(userId, type);
+        String[] selectionArgs = new String[typeArgs.length * 2];
+        System.arraycopy(typeArgs, 0, selectionArgs, 0, typeArgs.length);
+        System.arraycopy(typeArgs, 0, selectionArgs, typeArgs.length, typeArgs.length);
         return db.delete(DatabaseTables.TABLE_SEARCH_HISTORY,
-                SEARCHHISTORY.USERID + "=? AND " + SEARCHHISTORY.TYPE + "=? AND " +
+                selection + " AND " +
                 SEARCHHISTORY._ID + " NOT IN (SELECT _id FROM " + DatabaseTables.TABLE_SEARCH_HISTORY +
-                        " WHERE " + SEARCHHISTORY.USERID + "=? AND " + SEARCHHISTORY.TYPE + "=?" +
+                        " WHERE " + selection +
                         " ORDER BY _id DESC LIMIT 0,30)",
                 selectionArgs);
     }
 
+    /**
+     * Returns the user's search history of every type.
+     */
     public ArrayList<SearchHistoryModel> querySearchHistorys(String userId) {
-        return querySearchHistorys(userId, 0);
+        return querySearchHistorys(userId, ALL_TYPES);
     }
 
     public ArrayList<SearchHistoryModel> querySearchHistorys(String userId, int type) {
         ArrayList<SearchHistoryModel> list = new ArrayList<>();
-        // Only the user id is bound. Rows come back newest first by _id and each becomes a new
-        // model; the list is empty when nothing matches.
-        String[] selectionArgs = new String[]{userId == null ? "" : userId};
+        // The user id is bound, and the type too unless it is ALL_TYPES. Rows come back newest
+        // first by _id and each becomes a new model; the list is empty when nothing matches.
+        String[] selectionArgs = userTypeArgs(userId == null ? "" : userId, type);
         Cursor cursor = null;
         try {
             cursor = db.query(DatabaseTables.TABLE_SEARCH_HISTORY, null,
-                    DatabaseTables.SEARCHHISTORY.USERID + "=?" ,
+                    userTypeSelection(type),
                     selectionArgs, null, null, SEARCHHISTORY._ID + " desc");
             while (cursor != null && cursor.moveToNext()) {
                 SearchHistoryModel search = new SearchHistoryModel();
@@ -190,17 +207,60 @@
         return list;
     }
 
+    /**
+     * Deletes the user's search history of every type.
+     */
     public void clearSearchHistory(String userId) {
-        clearSearchHistory(userId, 0);
+        clearSearchHistory(userId, ALL_TYPES);
     }
 
     public void clearSearchHistory(String userId, int type) {
         // A null user id becomes an empty string, matching how insertOrUpdateSearchHistory stores
-        // it.
-        String[] selectionArgs = new String[]{userId == null ? "" : userId};
+        // it. Only rows of the given type are deleted, or all of the user's rows for ALL_TYPES.
+        String[] selectionArgs = userTypeArgs(userId == null ? "" : userId, type);
         db.delete(DatabaseTables.TABLE_SEARCH_HISTORY,
-                DatabaseTables.SEARCHHISTORY.USERID + "=?",
+                userTypeSelection(type),
                 selectionArgs);
+    }
+
+    /**
+     * Counts the user's search history rows of every type.
+     */
+    public long countSearchHistorys(String userId) {
+        return countSearchHistorys(userId, ALL_TYPES);
+    }
+
+    /**
+     * Counts the user's search history rows of one type, or of every type when type is
+     * ALL_TYPES, with the same null-to-empty substitution as querySearchHistorys.
+     */
+    public long countSearchHistorys(String userId, int type) {
+        return DatabaseUtils.queryNumEntries(db, DatabaseTables.TABLE_SEARCH_HISTORY,
+                userTypeSelection(type),
+                userTypeArgs(userId == null ? "" : userId, type));
+    }
+
+    /**
+     * Builds the WHERE clause matching one user's search history, narrowed to one type unless
+     * type is ALL_TYPES. userTypeArgs returns the arguments in the same order.
+     */
+    private static String userTypeSelection(int type) {
+        String selection = SEARCHHISTORY.USERID + "=?";
+        if (type != ALL_TYPES) {
+            selection += " AND " + SEARCHHISTORY.TYPE + "=?";
+        }
+        return selection;
+    }
+
+    /**
+     * Builds the arguments for userTypeSelection: the user id as given, then the type when it is
+     * not ALL_TYPES.
+     */
+    private static String[] userTypeArgs(String userId, int type) {
+        if (type == ALL_TYPES) {
+            return new String[]{userId};
+        }
+        return new String[]{userId, String.valueOf(type)};
     }
 
     public void deleteOverTimeRedRainTimes(String date) {
